Someone tuning the preload configuration can post a node list to /preload/count under ai/dc, but gets back only one dimension count and one metric count for the whole list. Nothing shows which node is the heavy one, so finding out takes a separate request per node. Please offer a breakdown at POST /preload/count/detail: same body, same authority check, answering with the total and, in posted order, each node with its own dimension and metric counts and its path filled in. Existing endpoints and their responses must stay as they are.

The POST form of /preload/count builds a single PreloadItemCountDTO. It calls getItemCount on the posted list once with "Dimension" and once with "Metric", and returns the two numbers. That suits a counter under a selection, but it flattens the list: whatever each node adds is lost before the response is built.

The need follows from what the configuration is for. Somebody who finds the total too large wants to drop or replace the nodes that weigh most, and two sums cannot point to them. A client can work around this by posting each node alone in a one-element list, at the price of one HTTP round trip per node, plus another to /node/position/get if it wants to show where those nodes sit.

I put the breakdown at its own address, /preload/count/detail, instead of extending the present response. PreloadItemCountDTO is a @Data class with just dimension and metric, so a third field on it would appear in every count answer, including the GET one, even when nobody asked for it. A request flag that switches the shape of the POST answer is also possible, but then one address has two response types, which is harder on clients than a second address.

The new handler takes the same List of PreloadDCNodeDTO. It first counts the whole list with exactly the two calls the existing handler makes, so the total comes from the same question put to the service. It then walks the list and asks the same two questions for a one-element list holding each node. No new service method is needed, because getItemCount already takes a list and a type string.

Take a posted list of two nodes, A and B, and suppose the service answers 12 dimensions and 5 metrics for the pair, 10 and 4 for A alone, and 5 and 2 for B alone. Today the POST answer holds dimension 12 and metric 5, and that is all. The new address answers with a total of 12 and 5, then an entry for A with 10 and 4, then one for B with 5 and 2. A is plainly the one to look at.

Those figures are chosen so that the entries add up to 15 and 6, not 12 and 5. That can happen if two posted nodes cover the same field, say a folder and a package inside it, and the service counts a shared field once. I expect it probably does, though that has to be checked in DCPreloadService. This is why I return the total separately and do not leave the client to sum the entries, and the handler's comment says the two need not agree.

An empty list is the other case worth following. The total is then whatever getItemCount returns for an empty list, as it is for the existing POST count. The loop body never runs, so the nodes part is an empty list and not null, and filling in paths makes no call to the service either. A client can iterate over the answer without a special case.

Each entry carries the posted node itself and not just its position in the list, so a client can match counts to nodes without keeping its own index. Holding the PreloadDCNodeDTO also spares me from copying fields such as type and id into a new class, which would then have to follow any later change to that DTO. The counts sit beside it in a PreloadItemCountDTO, so dimension and metric keep the names clients already read.

A breakdown is meant to be shown to a person, and a bare node is hard to recognise, so the path belongs in the answer. /node/position/get already derives it with a forEach that calls getNodePath with the node's type and id and stores the result on the DTO. I move that line into a small private method, fillNodePaths, and let both handlers use it. The position endpoint still sets the same value on the same objects and echoes the same list.

The order inside the new handler matters a little. I fill the paths after all the counting, so getItemCount sees the nodes just as they were posted, as it does for the plain count. If the service happened to look at the path, filling it earlier could make the two totals differ. Because the entries hold references to the posted DTOs, a path set afterwards still shows up in them.

Access has to match the other preload endpoints. The handler builds the UserAuthority and runs checkDCPreloadConfigAuthority before any counting, the same start getNodePosition has, so a user without the authority gets DCPreloadConfigNoAuthorityException and nothing is computed. The comment on that guard speaks of four preload endpoints, which stops being true, so it becomes five. The comment on the GET count, which explains how the two forms relate, gains a sentence about the third address.

The cost is modest but real. For n nodes the handler makes 2 + 2n count calls and n path lookups, so three nodes mean eight counts and three lookups in one request. That is no more counting than a client causes today by asking for the total and then for every node, and the extra round trips go away. The list is probably short, since a person picks it, so I see no reason to cap it or to reshape the service for bulk counting.

One compile-time detail shapes the code. getNodePath is already called inside a forEach lambda, so it can move into a plain private method safely. I do not know that about getItemCount, so its new calls stay directly in the lambda handed to handleException, in the same position as the existing ones, and I use an ordinary for loop there. Registration needs nothing, because ControllerRegister adds the controller by class, and the new mapping is probably picked up from its annotation.

A test should pin down the breakdown with a stubbed DCPreloadService that gives overlapping numbers like the ones above: the total equals the whole-list answer and not the sum, entries follow the posted order, dimension and metric are not swapped, and every node has its path. A second should post an empty list and expect no entries. A third should deny the authority and verify that getItemCount is never called. For /node/position/get, one check that the list comes back with its paths set covers the moved line.

@@ -40,6 +40,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -190,7 +192,8 @@
 
     /**
      * The GET form counts dimensions and metrics from the user's current preload configuration.
-     * The POST overload below counts them from a node list sent in the body.
+     * The POST overload below counts them from a node list sent in the body, and
+     * /preload/count/detail takes the same body and also reports the counts of each single node.
      */
     @ResponseBody
     @GetMapping("/preload/count")
@@ -221,6 +224,37 @@
         }, "get prelade item count error");
     }
 
+    /**
+     * Breaks the count of a posted node list down by node. The answer carries the total for the
+     * whole list and one entry per posted node, in the posted order. The entries need not add up
+     * to the total: each node is counted on its own, and two posted nodes may cover the same
+     * field.
+     */
+    @ResponseBody
+    @PostMapping("/preload/count/detail")
+    public Response getPreloadItemCountDetail(HttpServletRequest request, @RequestBody List<PreloadDCNodeDTO> preloadDCNodeDTOS) throws FineEngineException {
+        return aiExceptionHandler.handleException(() -> {
+            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+            checkDCPreloadConfigAuthority(userAuthority);
+            // The total is counted from the whole list, exactly as the POST form of
+            // /preload/count does it, and is not summed up from the entries below.
+            PreloadItemCountDTO total = new PreloadItemCountDTO(dcPreloadService.getItemCount(preloadDCNodeDTOS, "Dimension"),
+                    dcPreloadService.getItemCount(preloadDCNodeDTOS, "Metric"));
+            List<PreloadNodeCountDTO> nodes = new ArrayList<>();
+            for (PreloadDCNodeDTO dcNodeDTO : preloadDCNodeDTOS) {
+                // A list holding only this node gives the counts of the node by itself.
+                List<PreloadDCNodeDTO> singleNode = Collections.singletonList(dcNodeDTO);
+                PreloadItemCountDTO count = new PreloadItemCountDTO(dcPreloadService.getItemCount(singleNode, "Dimension"),
+                        dcPreloadService.getItemCount(singleNode, "Metric"));
+                nodes.add(new PreloadNodeCountDTO(dcNodeDTO, count));
+            }
+            // The paths are filled in last, so that the nodes are counted just as they were
+            // posted. The entries refer to the same DTOs and therefore show the paths too.
+            fillNodePaths(preloadDCNodeDTOS);
+            return Response.ok(new PreloadItemCountDetailDTO(total, nodes));
+        }, "get preload item count detail error");
+    }
+
     @ResponseBody
     @PostMapping("/preload/node/remove")
     public Response removePreloadNode(HttpServletRequest request, @RequestBody PreloadDCNodeDTO dcNodeDTO) throws FineEngineException {
@@ -240,16 +274,15 @@
         return aiExceptionHandler.handleException(() -> {
             UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
             checkDCPreloadConfigAuthority(userAuthority);
-            // Each posted DTO is changed in place: its path is set from its type and id. The same
-            // list is then echoed back, so an empty list returns an empty list with no service
-            // calls.
-            preloadDCNodeDTOS.forEach(n -> n.setPath(dcPreloadService.getNodePath(n.getType(), n.getId())));
+            // The paths are set on the posted DTOs themselves. The same list is then echoed back,
+            // so an empty list returns an empty list with no service calls.
+            fillNodePaths(preloadDCNodeDTOS);
             return Response.ok(preloadDCNodeDTOS);
         }, "get node position error");
     }
 
     /**
-     * Shared guard for the four preload endpoints. It throws DCPreloadConfigNoAuthorityException
+     * Shared guard for the five preload endpoints. It throws DCPreloadConfigNoAuthorityException
      * when ConversationAuthService denies the QA preload config authority, and the surrounding
      * handleException call decides the response.
      */
@@ -259,6 +292,15 @@
         }
     }
 
+    /**
+     * Sets the path of every given node from its type and id. The DTOs are changed in place, so
+     * whoever already holds one of them sees its path as well. An empty list leads to no service
+     * call.
+     */
+    private void fillNodePaths(List<PreloadDCNodeDTO> preloadDCNodeDTOS) {
+        preloadDCNodeDTOS.forEach(n -> n.setPath(dcPreloadService.getNodePath(n.getType(), n.getId())));
+    }
+
     @Data
     @AllArgsConstructor
     private static class PreloadItemCountDTO {
@@ -266,6 +308,26 @@
         private int metric;
     }
 
+    /**
+     * One posted node together with the counts of that node alone.
+     */
+    @Data
+    @AllArgsConstructor
+    private static class PreloadNodeCountDTO {
+        private PreloadDCNodeDTO node;
+        private PreloadItemCountDTO count;
+    }
+
+    /**
+     * Answer of /preload/count/detail: the counts of the whole list and the entries per node.
+     */
+    @Data
+    @AllArgsConstructor
+    private static class PreloadItemCountDetailDTO {
+        private PreloadItemCountDTO total;
+        private List<PreloadNodeCountDTO> nodes;
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
